Cancelling a ringtone load only takes effect when decoding succeeds. If the user cancels while the file is still decoding and the decode then fails, the cutter still pops up the "no extension", "bad extension" or read error dialog. This happens even when the user asked to leave the screen, so an error can be shown on an activity that is closing. A cancelled load should behave the same whatever the outcome: show no error, close the activity if a finish was requested, and otherwise do nothing further. Error reporting for loads that were not cancelled must stay exactly as it is.

The worker thread decodes the file with `SoundFile.create`, and each outcome ends on its own path. A null result dismisses the progress dialog, builds an extension error message and posts a `ShowLoadErrorRunnable`. An exception dismisses the dialog, prints the stack trace and posts a `ShowReadErrorRunnable`. Success dismisses the dialog and then consults `activity.keepLoading` and `activity.finishRequested`. It either posts `InitWaveformRunnable`, finishes the activity, or does nothing.

The cancel flags are only read on that last path. Both failure paths post their runnable unconditionally, so the user's cancel is ignored whenever decoding fails. Take a file named "tone" that the user cancels mid-decode while also asking to finish. Today `keepLoading` is false and `finishRequested` is true, `create` returns null, and `components.length` is 1. The thread posts a runnable that calls `showError` with the no-extension text, and the activity never gets its `finish()` from this thread. A read failure during a cancelled load likewise posts a runnable that calls `showError` with the read error text.

The fix is to give every path the same cancel handling the success path already has. I want one small private helper that holds the decision. If `keepLoading` is true it returns false and the caller carries on. Otherwise it calls `activity.finish()` when `finishRequested` is set and returns true, and the caller returns without posting anything. All three paths call it after the dialog is dismissed, so the rule lives in one place and cannot drift between paths.

I considered wrapping the whole run in a single early check of `keepLoading` before decoding. That does not help, because the cancel arrives while `SoundFile.create` is running, which is exactly the window that matters. Checking after each outcome is the only point where the flag reflects the user's choice. I also keep the success path's observable behaviour: with `keepLoading` true the waveform runnable is posted, with it false the activity finishes or nothing happens. Only the shape becomes an early return.

There are some details. On the null path, the check goes before the extension parsing, since no message is needed when nothing is shown. On the exception path, `e.printStackTrace()` stays ahead of the check, so a failure during a cancelled load still leaves a trace for debugging; only the dialog is suppressed. The progress dialog is still dismissed first on every path, as the header comment promises. `activity.finish()` is still called from the worker thread, exactly as the existing success path already does, so nothing changes in threading. The flags are read the same way as before, probably as plain fields on the activity.

Callers are unaffected. The activity still constructs the thread with itself and a progress adapter and starts it. No public field or constructor changes, and the error runnables receive the same arguments when they are posted. The file's header comment says the flags decide whether waveform setup runs or the activity closes. I extend it to say a cancelled load shows no error either. The comment above the success-path check still holds as written.

Here are two more examples under the new lines. "song.final.xyz" with no cancel: `keepLoading` is true, the helper returns false, and the posted message is still the bad extension text followed by " xyz", the same as today. The same file cancelled without a finish request: the helper returns true, nothing is posted, and the activity stays as it is, matching what a cancelled successful load does.

A test should drive the thread with a stubbed decode. With `keepLoading` false and a null result, the handler must receive no post. With `finishRequested` also true, `finish()` must be called exactly once. With `keepLoading` false and a thrown exception, no read error must be posted. With `keepLoading` true, the null result must still post the exact no-extension or bad-extension text, and the exception must still post a read error, so the existing reporting is pinned down.

@@ -3,7 +3,8 @@
  * outcome through the activity's handler. A null decode result becomes an extension error message,
  * an exception becomes a read error, and success posts InitWaveformRunnable. The progress dialog
  * is dismissed on every path. The flags that CancelListener sets decide whether waveform setup
- * runs or the activity closes.
+ * runs or the activity closes, and they apply to the failure paths as well: a cancelled load
+ * never shows an error.
  */
 package app.ringtone.cutter.listeners;
 
@@ -22,6 +23,10 @@
             activity.soundFile = SoundFile.create(this.activity.file.getAbsolutePath(),this.listener);
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
+                // The user no longer waits for this file, so a failure is not reported.
+                if (stopAfterCancel()) {
+                    return;
+                }
                 // no decoder for this file: report a missing or unsupported extension
                 String[] components = activity.file.getName().toLowerCase().split("\\.");
                 String err;
@@ -42,6 +47,9 @@
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            if (stopAfterCancel()) {
+                return;
+            }
             ShowReadErrorRunnable readError =new ShowReadErrorRunnable(this, e);
             activity.handler.post(readError);
             return;
@@ -49,12 +57,26 @@
         activity.progressDialog.dismiss();
         // After a cancel, keepLoading is false. The activity then closes only if a finish was also
         // requested; otherwise nothing more happens.
+        if (stopAfterCancel()) {
+            return;
+        }
+        InitWaveformRunnable initWaveformRunnable = new InitWaveformRunnable(this);
+        activity.handler.post(initWaveformRunnable);
+    }
+
+    /*
+     * Applies the flags that CancelListener sets. Returns true when loading was cancelled; the
+     * caller then posts nothing. The activity closes if a finish was also requested and otherwise
+     * stays as it is.
+     */
+    private boolean stopAfterCancel() {
         if (activity.keepLoading) {
-            InitWaveformRunnable initWaveformRunnable = new InitWaveformRunnable(this);
-            activity.handler.post(initWaveformRunnable);
-        } else if (activity.finishRequested) {
+            return false;
+        }
+        if (activity.finishRequested) {
             activity.finish();
         }
+        return true;
     }
 
     public final RingToneCuttingActivity activity;
